When a sign-in, sign-up, Facebook sign-in or token request fails, the message handed back can be blank. HTTP/2 responses carry no reason phrase, so an error with no usable body ends up with an empty message. The same happens when the server's error body has a status code but an empty message. Screens that show this message then display nothing useful.

Failed responses should always carry a readable message. The server's own code and non-blank text should still take priority. The HTTP code should still be reported as it is today.

Right now `parseError` builds its fallback as `new ApiStatus(response.code(), response.message())`. It returns that fallback in three cases: there is no error body, the body does not parse, or the body parses without a status. In every other case it returns `parsed.getStatus()` unchanged. So the message a caller gets is either the server's text, used verbatim, or the transport's reason phrase.

Neither source is guaranteed to be non-blank. The reason phrase comes from the status line, and HTTP/2 has no reason phrase at all. An HTTP/2 error therefore reaches the fallback with an empty message. The comment in the try block promises that "an empty 503 yields code 503 with its reason phrase", but over HTTP/2 that phrase is the empty string.

The server side has the same gap. A body whose status has a code but an empty or null message passes the `parsed.getStatus() == null` test and is returned as is. The caller then gets a perfectly good code next to a blank message.

Two callers feed `LoginResponse` or `TokenResponse` straight into their own flow: the sign-up operation and the forgot-password operation. Both probably surface `getMessage()` to the user in some form, so a blank string there is a real gap in this class's job of turning failures into presentable responses.

The fix belongs inside `parseError`, because all four public methods already route through it. I will make the fallback message fall back once more. When `response.message()` is null or only whitespace, I substitute a standard reason phrase for the code. A small private static lookup provides it, covering the codes an auth endpoint realistically returns: 400, 401, 403, 404, 408, 409, 422, 429, 500, 502, 503 and 504. Any other code gets the generic "HTTP " followed by the number, so the message is never empty.

For a parsed status with a blank message, I keep the server's code and pair it with the fallback's message. Throwing away the server's code would lose information the app may branch on. Keeping the blank message is exactly the problem being fixed. A non-blank server message is still returned untouched, as the same `ApiStatus` object.

I considered two other approaches. One is letting callers pass a default message through the constructor. That would touch the DI wiring and still leave each caller inventing its own text for the same HTTP codes. The other is filling in the message in each of the four public methods, which would repeat the same check four times. Since `parseError` is the single place that decides the status, it is also the right place to decide the text.

Two examples. Take an HTTP/2 503 with an empty error body. Today Gson returns null for the empty string, the fallback is selected, and the caller gets code 503 with message "". With the new lines the fallback is built with "Service Unavailable", so the caller gets 503 and "Service Unavailable". Now take an HTTP/1.1 401 whose reason phrase is "Unauthorized" and whose body parses to a status with code 1002 and an empty message. Today the caller gets 1002 and "". With the new lines it gets 1002 and "Unauthorized", taken from the fallback. An HTTP/1.1 response that has a reason phrase keeps that phrase exactly, because the lookup only runs when the phrase is blank.

Some things do not change. An IOException while reading the body still propagates, since only JsonParseException is caught. The codes returned are the same in every case; only blank messages change. Successful calls are untouched, including the null body of a 204. Nothing about the request or the server protocol changes. The class header and the parseError javadoc need a sentence about the non-blank guarantee, and the try-block comment about the empty 503 needs correcting.

Tests should pin four cases. An HTTP/2-style response with an empty message and no body should yield the looked-up phrase. An unknown code such as 418 with an empty message should yield "HTTP 418". A parsed status with a blank message should keep its own code and take the fallback text. A parsed status with a real message should come back unchanged. A further case with a non-empty reason phrase should show that the phrase is still passed through exactly.

@@ -2,8 +2,8 @@
  * Runs the sign-in, sign-up, Facebook sign-in and token requests of AuthService synchronously and
  * turns HTTP failures into response objects instead of exceptions. Each public method executes its
  * call on the calling thread. On a 2xx code it returns the deserialized body; otherwise it builds
- * a LoginResponse or TokenResponse from the status that parseError derives. Network failures still
- * reach the caller as IOException.
+ * a LoginResponse or TokenResponse from the status that parseError derives, whose message is never
+ * blank. Network failures still reach the caller as IOException.
  */
 package com.cyrabex.api;
 
@@ -40,23 +40,72 @@
 
   /**
    * Prefers the server status parsed from the error body as ApiResponse. With no error body, or one
-   * that holds no parsable status, it falls back to the HTTP code and reason phrase. Reading the
-   * body consumes it.
+   * that holds no parsable status, it falls back to the HTTP code and reason phrase. A blank reason
+   * phrase, as on HTTP/2, is replaced by the standard phrase for the code, and a server status with
+   * a blank message keeps its code but takes the fallback message. Reading the body consumes it.
    */
   private ApiStatus parseError(Response response) throws IOException {
     ResponseBody responseBody = response.errorBody();
-    ApiStatus fallback = new ApiStatus(response.code(), response.message());
+    String reason = response.message();
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = defaultReasonPhrase(response.code());
+    }
+    ApiStatus fallback = new ApiStatus(response.code(), reason);
     if (responseBody == null) {
       return fallback;
     }
     try {
       // Only JsonParseException is caught, so an IOException while reading the body propagates. An
       // empty body makes Gson return null, which also selects the fallback: an empty 503 yields
-      // code 503 with its reason phrase.
+      // code 503 with its reason phrase, or "Service Unavailable" when the response has none.
       ApiResponse parsed = gson.fromJson(responseBody.string(), ApiResponse.class);
-      return parsed == null || parsed.getStatus() == null ? fallback : parsed.getStatus();
+      if (parsed == null || parsed.getStatus() == null) {
+        return fallback;
+      }
+      ApiStatus status = parsed.getStatus();
+      String message = status.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+        // The server's code is kept; only its missing text is filled in.
+        return new ApiStatus(status.getCode(), fallback.getMessage());
+      }
+      return status;
     } catch (JsonParseException e) {
       return fallback;
+    }
+  }
+
+  /**
+   * Returns the standard reason phrase for the codes an auth call is likely to get, and "HTTP "
+   * followed by the code for any other, so a failure message is never empty.
+   */
+  private static String defaultReasonPhrase(int code) {
+    switch (code) {
+      case 400:
+        return "Bad Request";
+      case 401:
+        return "Unauthorized";
+      case 403:
+        return "Forbidden";
+      case 404:
+        return "Not Found";
+      case 408:
+        return "Request Timeout";
+      case 409:
+        return "Conflict";
+      case 422:
+        return "Unprocessable Entity";
+      case 429:
+        return "Too Many Requests";
+      case 500:
+        return "Internal Server Error";
+      case 502:
+        return "Bad Gateway";
+      case 503:
+        return "Service Unavailable";
+      case 504:
+        return "Gateway Timeout";
+      default:
+        return "HTTP " + code;
     }
   }
 
